The two wings of the ender dragon wing model do not match. The left wing sits 1.75 units lower than the right and 3 units further back, so its root hangs behind the torso instead of meeting it. It is also tilted a few degrees differently and its cubes are laid out differently along the wing. Both wings should attach at the same point on the back and form a true mirror pair.

The right wing is posed at (-3.75, -20.75, 1.75) inside the wings group, and that group is pivoted 24 down, so its root lands at y 3.25, z 1.75. The body cube covers z from -2 to 2, so that root sits just inside the torso's back face. The left wing, left_wing2, uses (3.75, -19.0, 4.75). Its root lands at y 5.0, z 4.75, which is 2.75 units behind the body's back face. That leaves it floating free and visibly lower than the other wing. Its angles (-0.8204, -0.2595, 0.2227) are also not the negated counterpart of the right wing's (-0.7854, 0.2618, -0.2182). Its cube offsets are not the right wing's offsets reflected either. The inner spar runs from x -6.1457 to 10.8543 against the right's -11.7353 to 5.2647, and the y and z offsets differ too. The existing comment already calls it "the same four cubes", so the mismatch looks like an export slip, not a deliberate design choice.

I take the right wing as the reference because it is the one that actually attaches to the body. I rebuild the left wing as its reflection across the x = 0 plane. A cube starting at x with width w mirrors to one starting at -(x + w), and y, z and the sizes stay as they are. Reflecting a rotation across that plane keeps the x angle and negates the y and z angles. I could also nudge only the left pivot into the body, but that would keep the odd tilt and the shifted spar layout. A full mirror is the only choice that guarantees the pair looks symmetric. I keep the left wing's own texture offsets (36, 38), (0, 9), (54, 42) and (25, 27) and its cube order, so the texture sheet still maps the way it does today. I also keep the part name left_wing2 and the root names, so the constructor lookup and the layer registration still work unchanged.

Worked through, the right tip spar at x -21.2353 with width 10 mirrors to 11.2353. The inner spar at -11.7353 with width 17 mirrors to -5.2647. The inner panel at -11.7353 with width 16 mirrors to -4.2647, and the tip panel mirrors to 11.2353 like the tip spar. The left pose becomes (3.75, -20.75, 1.75) with angles (-0.7854, -0.2618, 0.2182). After that change the left root sits at y 3.25, z 1.75 instead of y 5.0, z 4.75, which is the same place as the right root mirrored in x. The tip reaches x 21.2353 locally, against 20.8543 before.

Two comments become false and need updating. One explains that -19.0 puts the left pivot at 5.0, and now both wings use -20.75 and sit at 3.25. The other gives the left wing's angles as about -47, -15 and 13 degrees, which becomes a description of the mirroring instead.

A check should bake the layer and compare each left_wing2 cube's bounds with the negated x-range of the matching right_wing cube. It should also assert that the two poses differ only in the sign of x, yRot and zRot.

@@ -44,7 +44,7 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// An empty grouping part pivoted 24 down; each wing's y offset is relative to it, so
-		// -20.75 puts the right wing's pivot at 3.25 and -19.0 puts the left one's at 5.0.
+		// -20.75 puts both wing pivots at 3.25, just inside the back of the body.
 		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each wing pairs two thin spars with two zero-height panels that render as flat
@@ -55,12 +55,13 @@
 		.m_171514_(0, 36).m_171488_(-11.7353F, -1.3958F, -0.432F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-11.7353F, -0.3958F, 1.568F, 16.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -20.75F, 1.75F, -0.7854F, 0.2618F, -0.2182F));
 
-		// Lays the same four cubes out toward positive x instead, with angles of about -47, -15
-		// and 13 degrees.
-		wings.m_171599_("left_wing2", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-6.1457F, -0.9345F, -3.6431F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-5.1457F, 0.0655F, -1.6431F, 16.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 42).m_171488_(10.8543F, -0.4345F, -3.1431F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 27).m_171488_(10.8543F, 0.0655F, -2.1431F, 10.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, -19.0F, 4.75F, -0.8204F, -0.2595F, 0.2227F));
+		// Mirrors the right wing across x = 0: the same four cubes flipped toward positive x
+		// (a cube from x with width w starts at -(x + w)), the same pivot height and depth, and
+		// the same x angle with the y and z angles negated.
+		wings.m_171599_("left_wing2", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-5.2647F, -1.3958F, -0.432F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 9).m_171488_(-4.2647F, -0.3958F, 1.568F, 16.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 42).m_171488_(11.2353F, -0.8958F, 0.068F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 27).m_171488_(11.2353F, -0.3958F, 1.068F, 10.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, -20.75F, 1.75F, -0.7854F, -0.2618F, 0.2182F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
